The media page can be listening for tab changes while it is hidden or paused. When it is shown again and restores its own tab, that restore can be treated as a user's choice, so the page may switch content a second time or open a different app. Only tab changes made on a resumed, visible page should have that effect, including after a call ends.

The tab group reports every checked change to `mOnCheckedChangeListener`, whether it comes from a finger or from `check()`, and the comment beside the restore code says that a restore must not reach `fixPage`. The present code relies on the listener being absent when `check()` runs, but nothing at that point guarantees it. `onResume` attaches the listener unconditionally, and a hidden fragment is still resumed along with its host. The unhide branch then calls `check()` with that listener attached.

Take a page that resumes while hidden with `mediaType` 1, so the radio tab is checked and the listener is attached. If the type becomes 10 before the page is shown, the `else` branch checks `R.id.style_media_music` and the listener fires. It probably passes the music type, 8, to `fixPage`, which then asks for an app that nobody chose. With type 3 instead of 10, the Bluetooth tab is the right one, but the listener still fires and the content is probably replaced again just after `setType` has placed it. Under the new lines, `isHidden` is true at resume, so the listener stays null. It is also cleared before `check()`, so both cases only move the tab.

There are two other ways into the same state. Unhiding a page that is not yet resumed attaches the listener early, and the later `onResume` then runs `check()` with it in place. The delayed runner that follows a call also attaches it without asking whether the page was hidden or paused in the meantime. Simply adding a null assignment before `check()` in the unhide branch would cure the first example, but it would leave these two paths open. It would also keep two copies of the mapping from type to tab, which have to agree.

I therefore want one place that restores the tab and one that decides whether the listener may be attached. The restore clears the listener, checks the tab for `mediaType`, and then applies the rule `isResumed && !isHidden`. The runner uses the same rule but keeps its own choice of tab. Passing null when the rule fails, instead of leaving the listener alone, means a stale one cannot survive. If the page is unhidden before it is resumed, the listener waits for `onResume`, which matches the comment in `onPause` that it is attached only while resumed. The mapping itself stays as it is, so types 8 and 10 still select the music tab.

A test should resume the page while hidden, change the type from 1 to 10, show the page, and verify that the music tab is checked without any call to open an app. It should then tap another tab and see that the choice is still handled. A second case should hide the page before the runner fires and check that no listener is attached. The page is a shared instance, `MediaExpand.me`, so each test has to leave it in a clean state.

@@ -114,17 +114,7 @@
         } else {
             checkMediaType()
             setType(mediaType)
-            // Types 8 and 10 both check the music tab, because they fall to the else branch. The
-            // listener is attached only after check(), so this check does not trigger fixPage.
-            radioGroup?.check(
-                when (mediaType) {
-                    1 -> R.id.style_media_radio
-                    3 -> R.id.style_media_btav
-                    7 -> R.id.style_media_fm
-                    else -> R.id.style_media_music
-                }
-            )
-            radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            checkCurrentTab()
         }
 
     }
@@ -134,6 +124,16 @@
         super.onResume()
         checkMediaType()
         setType(mediaType)
+        checkCurrentTab()
+    }
+
+    /**
+     * Checks the tab that belongs to mediaType. Types 8 and 10 both check the music tab, because
+     * they fall to the else branch.
+     */
+    private fun checkCurrentTab() {
+        // The listener is detached before check(), so this check does not trigger fixPage.
+        radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.check(
             when (mediaType) {
                 1 -> R.id.style_media_radio
@@ -142,7 +142,16 @@
                 else -> R.id.style_media_music
             }
         )
-        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        attachTabListener()
+    }
+
+    /**
+     * Attaches the tab listener only while the page is resumed and not hidden.
+     */
+    private fun attachTabListener() {
+        radioGroup?.setOnCheckedChangeListener(
+            if (isResumed && !isHidden) mOnCheckedChangeListener else null
+        )
     }
 
     override fun onPause() {
@@ -303,7 +312,8 @@
                     fixPage(mainModel.appId.value ?: 0)
                 }
             }
-            radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            // The page may have been hidden or paused during the delay.
+            attachTabListener()
         }
     }
 
